The backdrop's drawing calls trust every float they receive. A NaN alpha still issues a bitmap draw, just at alpha 0. A NaN or infinite pan corrupts the matrix used to draw a glass section. A NaN edge, or a clip or blur area that is empty or inverted, is handed on to the blur source as if it were a real area. Such values come easily from a collapsing animation or a division by zero upstream.

The wanted behaviour:
- An unusable alpha, clip or area draws nothing.
- A non-finite pan component is treated as no pan, so the section still appears unpanned.
- Valid calls behave exactly as they do today.

The backdrop has three drawing entry points. `draw(canvas, alpha)` stretches the texel bitmap over the view. `drawSection` draws the re-saturated copy through `sectionsSource` under `texelsMatrix` shifted by a pan. The anonymous `sectionsGlassSource` does the same for a rectangle given as four floats, but without a pan.

The only precondition any of them checks is whether a bitmap exists yet, and `draw` also checks `alpha <= 0`. Everything else is passed through untouched. Because these floats usually come from layout and animation code, degenerate values are not far-fetched: a height animating to zero, a pan computed as a ratio of two sizes, a clip built from bounds that cross during a collapse.

Take `draw` with alpha NaN. The test `alpha <= 0` is false for NaN, so the early return does not fire. `Math.min(1f, NaN)` is NaN, 255 times NaN is NaN, and `Math.round(NaN)` is 0. The paint therefore gets alpha 0 and `canvas.drawBitmap` is still issued for the whole backdrop. Nothing visible results, but the call does work for nothing and only looks correct by accident of how `Math.round` treats NaN. The intent of the existing guard is clearly "nothing to draw when there is no opacity", and NaN belongs on that side.

For `drawSection`, the interesting inputs are the pan and the clip. `sectionsMatrix.postTranslate(-panX, -panY)` with panX = NaN puts NaN into the translation. That whole matrix is then copied into `sectionsSource.matrix`. From there every mapped coordinate is NaN, and what the blur source makes of that is probably either nothing or garbage. The same holds for an infinite pan.

The clip is passed straight to `sectionsSource.draw`. A clip such as (100, 50, 40, 80) has right below left. Today it is still handed over, and so is a clip with a NaN edge. A NaN edge is especially slippery because `RectF.isEmpty()` compares with `>=`, and every comparison with NaN is false, so such a rect does not even count as empty. The same applies to cx, cy and r. I do not want to assume anything about their meaning beyond what the calls show. Still, a non-finite value there cannot describe anything drawable.

The glass source has the same shape of problem with its four edge floats. It copies `texelsMatrix` into the shared `sectionsSource.matrix`, sets `sourceRect`, and draws regardless of whether the area is inverted, zero-sized or contains NaN.

The approach is a small set of private static helpers next to `createSectionsMatrix`, used by the three entry points:
- `isFinite(float)` rejects NaN and both infinities.
- `isDrawableArea(left, top, right, bottom)` requires four finite edges and strictly positive width and height.
- `sanitizePan(float)` maps a non-finite pan component to 0.

I write `isFinite` by hand with `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. That method only exists on newer Android API levels, and the app probably still targets older ones.

The helpers keep the three call sites readable. They also make the checks identical between `drawSection` and the glass source, so the two ways of drawing sections cannot drift apart in what they accept.

For the pan, I considered skipping the section when the pan is not finite, which is what I do for the clip. I decided against it. The pan is an auxiliary offset applied on top of a section that is otherwise perfectly valid. Dropping the section would punch a visible hole in the glass for what is most likely a transient upstream glitch. Drawing it unpanned is the least surprising fallback, and panning is an offset from the unpanned image in the first place.

Each component is sanitized on its own. With panX = NaN and panY = 12, the section is drawn under `texelsMatrix` translated by (0, -12) instead of (NaN, -12). The clip and the cx, cy and r values are different. There is no neutral substitute for a missing area, so those calls return without drawing.

For an inverted area, I considered normalizing it the way `RectF.sort()` would, so that (100, 50, 40, 80) would become (40, 50, 100, 80). That would invent a section at bounds nobody asked for. An inverted rect from a collapsing animation means "nothing left to show", not "show it mirrored". Zero width or height likewise has nothing to draw, so the test is strict: right must be greater than left and bottom greater than top.

For NaN alpha, I add an explicit `Float.isNaN(alpha)` to the existing early return in `draw`. The comparison stays as `alpha <= 0`, so zero and negative values behave as before. An infinite alpha is still clamped to 1 by the existing `Math.min`, which is a sensible reading of "more than fully opaque" and unchanged.

In the glass source, the new check sits after the bitmap check and before the matrix is set. A rejected call then leaves `sectionsSource.matrix` as it was. That is harmless anyway, because both paths set the matrix fresh on every call. `generation` is untouched by all of this, since it only changes in `update`, and these checks live purely on the drawing side.

Valid inputs see no difference. For `drawSection` with a clip of (0, 0, 200, 100), finite cx, cy and r, and a pan of (10, 0), the section is drawn under `texelsMatrix` translated by (-10, 0), exactly as today. `draw` with alpha 0.5 sets paint alpha 128 and draws as today. The header comment, which says every drawing call is a no-op until the first successful update, gets extended to say that calls with an empty or non-finite area are also no-ops and that a non-finite pan counts as no pan. The comment above `drawSection` is updated to match.

A test should pin down these cases:
- `draw` with NaN alpha issues no bitmap draw.
- `drawSection` with panX = NaN produces the same matrix as panX = 0, and with an infinite panY the same as panY = 0.
- `drawSection` with an inverted, zero-width or NaN-edged clip never reaches the blur source, and neither does a non-finite cx, cy or r.
- The glass source ignores areas that are inverted or contain NaN or infinity.
- A normal clip and pan still produce the translated matrix as before.

@@ -4,7 +4,9 @@
  * rebuilds only when the size, colors or dark flag change, then copies the texels through a color
  * filter into sectionsBitmap, bumps generation and resets texelsMatrix, which maps texels to view
  * pixels. drawSection and the BlurSource pass that copy to a BitmapBlurSource under that matrix,
- * optionally panned. Until the first successful update every drawing call is a no-op.
+ * optionally panned. Until the first successful update every drawing call is a no-op, and so is
+ * any call whose alpha or area is unusable (NaN, empty, inverted or not finite); a pan component
+ * that is not finite is treated as no pan.
  */
 package org.telegram.ui.Components;
 
@@ -76,6 +78,8 @@
 		@Override
 		public void draw(Canvas canvas, float left, float top, float right, float bottom) {
 			if (sectionsBitmap == null) return;
+			// An empty, inverted or non-finite area has nothing to blur from.
+			if (!isDrawableArea(left, top, right, bottom)) return;
 			// Uses the unpanned texel matrix, unlike drawSection.
 			sectionsSource.matrix.set(texelsMatrix);
 			sourceRect.set(left, top, right, bottom);
@@ -93,13 +97,37 @@
 		return matrix;
 	}
 
-	// Draws the sections bitmap shifted by the given pan offset.
+	// True for every float except NaN and the two infinities.
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * True when the area has finite edges and a positive width and height. An inverted or
+	 * zero-sized area has nothing to draw, and a NaN edge would slip past RectF.isEmpty()
+	 * because every comparison with NaN is false.
+	 */
+	private static boolean isDrawableArea(float left, float top, float right, float bottom) {
+		return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)
+				&& right > left && bottom > top;
+	}
+
+	// A pan component that is not finite would poison the whole matrix, so it counts as no pan.
+	private static float sanitizePan(float pan) {
+		return isFinite(pan) ? pan : 0f;
+	}
+
+	// Draws the sections bitmap shifted by the given pan offset. Nothing is drawn for an empty,
+	// inverted or non-finite clip or for a non-finite cx, cy or r; a non-finite pan component
+	// counts as zero, so the section is still drawn unpanned along that axis.
 	public void drawSection(Canvas canvas, RectF clip, float cx, float cy, float r, float panX, float panY) {
 		if (sectionsBitmap == null) return;
+		if (!isDrawableArea(clip.left, clip.top, clip.right, clip.bottom)) return;
+		if (!isFinite(cx) || !isFinite(cy) || !isFinite(r)) return;
 		sectionsMatrix.set(texelsMatrix);
 		// Pan moves the content opposite to the offset; panX = 10 shifts the sections image 10px
 		// left.
-		sectionsMatrix.postTranslate(-panX, -panY);
+		sectionsMatrix.postTranslate(-sanitizePan(panX), -sanitizePan(panY));
 		sectionsSource.matrix.set(sectionsMatrix);
 		sectionsSource.draw(canvas, clip, cx, cy, r);
 	}
@@ -109,7 +137,9 @@
 	}
 
 	public void draw(Canvas canvas, float alpha) {
-		if (bitmap == null || alpha <= 0) return;
+		// NaN fails the alpha <= 0 test, so it is rejected explicitly instead of being drawn at
+		// alpha 0.
+		if (bitmap == null || Float.isNaN(alpha) || alpha <= 0) return;
 		// Texel i is centered at i * cell; e.g. 320x160 gives cell 2, 161 columns and dst from -1
 		// to 321.
 		dst.set(-cell / 2f, -cell / 2f, (bitmap.getWidth() - .5f) * cell, (bitmap.getHeight() - .5f) * cell);
